The toolbar helper only reveals the back button and title at construction, and only for the types passed to the constructor. A screen built with LEFT_NONE cannot show a back button later, and a screen built without MIDDLE_TXT cannot show or set a title. The getters return null in those cases, so any later attempt to attach a click handler or set text crashes. Screens whose toolbar state depends on runtime conditions need a safe way to show, hide and change the back button and title after construction, whatever types were first passed.

Today the class locates the toolbar in its constructors. It then reveals parts of it according to the ToolbarType values given. For LEFT_BACK it calls findViewById for tool_bar_back and tool_bar_back_icon, stores both in fields and sets the back container VISIBLE. For MIDDLE_TXT it looks up tool_bar_title, stores it and makes it VISIBLE. LEFT_NONE and RIGHT_NONE do nothing. The three-slot initToolbar and the single-type initToolbar contain these same lookup-and-show lines, duplicated.

The weakness is that construction is the only moment the views can ever be found. The header comment says so plainly: the getters return null unless LEFT_BACK or MIDDLE_TXT was passed. Take a screen such as MineFragment, which builds its toolbar with LEFT_NONE, MIDDLE_TXT and RIGHT_NONE. If that screen later needs a back button, getToolbarBack() returns null and setOnClickListener on it throws. There is no way to reveal the button after the fact. The reverse is also missing: a screen built with LEFT_BACK can hide the button again only by reaching through getToolbarBack(), and nothing in the class itself lets a caller hide the title. Every caller that sets a title has to reach through getToolbarTitle() and trust that MIDDLE_TXT was passed.

What I want is a small set of public setters. They show or hide the back button, attach its click listener, show or hide the title, and set the title text from a CharSequence or a string resource. Each one must work no matter which types the constructor received. To do that they need the views, so I introduce two private helpers that look the views up on first use and cache them in the existing fields. findBack fills toolbarBack and toolBarBackIcon together when toolbarBack is still null. findTitle fills toolbarTitle the same way.

Once those helpers exist, the constructor paths should go through them too, instead of keeping their own copies of the findViewById lines. The LEFT_BACK cases in both initToolbar methods become a call to setBackVisible(true). The MIDDLE_TXT cases become setTitleVisible(true). That removes the duplication the single-type method already carries and keeps a single definition of "show the back button". The switch statements keep their shape, so a type in the wrong slot of the three-slot form still matches no case and is ignored, as the comment there says.

I considered adding a RIGHT_TXT or similar type to open up the right slot. That would mean changing the ToolbarType enum, which lives elsewhere, and it addresses a different gap. I also considered making the getters themselves look views up lazily. That would silently change what existing getters return for callers that rely on null meaning "not requested". I prefer to leave the four getters exactly as they are and put the lazy behaviour only behind the new setters.

Construction behaviour stays the same in effect. For LEFT_BACK, setBackVisible(true) calls findBack, which performs the same two lookups because the fields start null, and then sets VISIBLE on the container. The fields end up holding the same views as before. For MIDDLE_TXT, setTitleVisible(true) does the same for the title. So for ForgetPasswordFragment's call with LEFT_BACK, MIDDLE_TXT and RIGHT_NONE, getToolbarBack() and getToolbarTitle() still return the found views. The click listener and text those screens set still land on them.

There is one visible difference in the varargs constructor. A repeated type no longer repeats its lookup, because the second pass finds the fields already filled. It only sets VISIBLE again. The views are the same either way, so nothing observable changes, but the comment there says a repeated type "just repeats its lookup", and that becomes false. I reword it. The file header also has to change. The getters can now return non-null without a type having been passed, namely after one of the setters has touched that part. The header should say that the setters work whatever types were passed.

For hiding I use View.GONE. The constructor code only ever sets VISIBLE, which suggests the layout starts with these views hidden, probably as GONE, so returning to GONE probably restores the original state. That still has to be checked against the toolbar layout. If the title is positioned relative to the back container, GONE could shift it, whereas INVISIBLE would keep the space. I take GONE as the more natural hidden state for a button that was never requested.

setTitle should also make the title visible. Otherwise a caller on a screen built without MIDDLE_TXT would set text on a view that stays hidden, which defeats the point. Both overloads share that behaviour. The int overload passes the resource id straight to TextView.setText, as callers already do through getToolbarTitle().setText(R.string...). setOnBackClickListener only attaches the listener and leaves visibility alone. Showing and wiring are separate decisions, and a caller may want to wire the listener before deciding whether the button appears.

Edge cases are few. If the toolbar layout lacks one of the ids, findViewById returns null, and the setters throw just as the constructor paths do today for LEFT_BACK. Lazy lookup does not make that worse. If the owner view has no tool_bar at all, toolbar is null and everything fails as before. Calling setBackVisible(false) on a screen built with LEFT_NONE looks the views up and sets GONE on an already hidden container, which is harmless. Because findBack fills both back fields together, getToolBarBackIcon() stays consistent with getToolbarBack().

Two examples make the difference concrete. Build with LEFT_NONE, MIDDLE_TXT and RIGHT_NONE. Under the present lines, getToolbarBack() returns null, and there is no way to get a visible back button. Under the new lines, getToolbarBack() still returns null right after construction. After setBackVisible(true), it returns the tool_bar_back container with visibility VISIBLE, and setOnBackClickListener attaches to that same view. Now build with LEFT_BACK, LEFT_NONE and RIGHT_NONE and call setTitle("Orders"). Today that has no equivalent, and getToolbarTitle() is null. With the change, the title view is found, its text is "Orders" and it is VISIBLE.

A test should pin several things. Construction with LEFT_BACK and MIDDLE_TXT still yields non-null getters with VISIBLE views. Construction with LEFT_NONE leaves getToolbarBack() null until a setter runs. setBackVisible(true) followed by setBackVisible(false) leaves the container GONE. setTitle with both a CharSequence and a resource id sets the text and makes the title VISIBLE. Passing LEFT_BACK twice to the varargs constructor gives the same views as passing it once.

@@ -1,9 +1,12 @@
 /*
  * Finds the toolbar view and reveals its back button and title according to the types passed in,
  * keeping references so callers can set text or click handlers. The constructors differ in where
- * the toolbar comes from: a view, an AppCompat delegate, or a toolbar passed in directly. Views
- * are looked up only for LEFT_BACK and MIDDLE_TXT; the other types do nothing. The matching
- * getters therefore return null unless one of those two types was passed.
+ * the toolbar comes from: a view, an AppCompat delegate, or a toolbar passed in directly. At
+ * construction, views are looked up only for LEFT_BACK and MIDDLE_TXT; the other types do nothing.
+ * The matching getters therefore return null unless one of those two types was passed, or until
+ * one of the setters below has shown, hidden or changed that part. The setters look the views up
+ * on first use, so the back button and title can be changed after construction whatever types
+ * were passed.
  */
 package com.telvovan.patient.view.widget.toolbar;
 
@@ -29,7 +32,7 @@
     public CustomToolbar(View owner, ToolbarType... toolbarType) {
         toolbar = owner.findViewById(R.id.tool_bar);
         // Each type is handled in the order given. With no types, nothing is shown, and a repeated
-        // type just repeats its lookup.
+        // type finds its views already looked up and just shows them again.
         for (ToolbarType t : toolbarType) {
             initToolbar(t);
         }
@@ -51,9 +54,7 @@
     private void initToolbar(ToolbarType left, ToolbarType middle, ToolbarType right) {
         switch (left) {
             case LEFT_BACK:
-                toolbarBack = toolbar.findViewById(R.id.tool_bar_back);
-                toolBarBackIcon = toolbar.findViewById(R.id.tool_bar_back_icon);
-                toolbarBack.setVisibility(View.VISIBLE);
+                setBackVisible(true);
                 break;
             case LEFT_NONE:
                 break;
@@ -63,8 +64,7 @@
         // case and is ignored.
         switch (middle) {
             case MIDDLE_TXT:
-                toolbarTitle = toolbar.findViewById(R.id.tool_bar_title);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                setTitleVisible(true);
                 break;
         }
 
@@ -81,19 +81,78 @@
     private void initToolbar(ToolbarType toolbarType) {
         switch (toolbarType) {
             case LEFT_BACK:
-                toolbarBack = toolbar.findViewById(R.id.tool_bar_back);
-                toolBarBackIcon = toolbar.findViewById(R.id.tool_bar_back_icon);
-                toolbarBack.setVisibility(View.VISIBLE);
+                setBackVisible(true);
                 break;
             case LEFT_NONE:
                 break;
             case MIDDLE_TXT:
-                toolbarTitle = toolbar.findViewById(R.id.tool_bar_title);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                setTitleVisible(true);
                 break;
             case RIGHT_NONE:
                 break;
         }
+    }
+
+    /**
+     * Looks up the back button views on first use, so they can be reached even when LEFT_BACK
+     * was not passed to the constructor.
+     */
+    private RelativeLayout findBack() {
+        if (toolbarBack == null) {
+            toolbarBack = toolbar.findViewById(R.id.tool_bar_back);
+            toolBarBackIcon = toolbar.findViewById(R.id.tool_bar_back_icon);
+        }
+        return toolbarBack;
+    }
+
+    /**
+     * Looks up the title view on first use, so it can be reached even when MIDDLE_TXT was not
+     * passed to the constructor.
+     */
+    private TextView findTitle() {
+        if (toolbarTitle == null) {
+            toolbarTitle = toolbar.findViewById(R.id.tool_bar_title);
+        }
+        return toolbarTitle;
+    }
+
+    /**
+     * Shows or hides the back button, whatever types were passed to the constructor.
+     */
+    public void setBackVisible(boolean visible) {
+        findBack().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the back button's click handler without changing whether it is shown.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        findBack().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the title, whatever types were passed to the constructor.
+     */
+    public void setTitleVisible(boolean visible) {
+        findTitle().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text and shows the title.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleView = findTitle();
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text from a string resource and shows the title.
+     */
+    public void setTitle(int resId) {
+        TextView titleView = findTitle();
+        titleView.setText(resId);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public TextView getToolbarTitle() {
